The parameter screen's edit mode and size picker lose track of their own state. If I tap Edit, open the alarm screen and come back, the list is no longer in edit mode, even though I never tapped Finish. A stored size outside the three known values leaves no size button checked. The three size handlers are copies of each other with bare 0/1/2 values. Edit mode should persist until the user finishes it, with the menu title and size row matching it. Exactly one size button should always be checked.

Edit mode lives only inside the adapter today. The edit branch of onOptionsItemSelected calls parameterListAdapter.switchInEditMode() and reads getInEditMode() back. From that result it sets the item title to Finish or Edit and shows or hides sizesContainer. Nothing on the fragment remembers the mode. afterViews builds a brand new ParameterListAdapter every time it runs, and that adapter presumably starts outside edit mode.

afterViews runs whenever the fragment's views are bound, not once per fragment. The alarm entry calls fragmentApi.switchTo(fragment, true). That second argument probably puts this fragment on the back stack. Its view is then torn down and rebuilt when the user navigates back, while the fragment object itself survives. On that return trip the user gets a fresh adapter outside edit mode. The menu is inflated again with the layout's default title. sizesContainer gets whatever visibility the layout declares. The edit session just disappears.

The fix is to let the fragment own the edit mode. A plain boolean field editMode, default false, stays valid for as long as the fragment instance does. Tapping the edit item flips that field and then brings the views in line with it. A helper applyEditMode compares getInEditMode() with the field and calls switchInEditMode() only when they differ, then sets sizesContainer to VISIBLE or GONE. The adapter offers nothing beyond toggling and querying, so a compare-then-toggle is the only way to push a wanted state into it. afterViews calls the same helper after creating its adapter, so a rebuilt view picks up the current mode.

The menu title needs the same treatment. onCreateOptionsMenu inflates R.menu.parameters_menu. I look up R.id.parameters_menu_edit there and set its title from the field through a small updateEditItemTitle helper. The selection branch reuses that helper, so both places follow the same rule: Finish while editing, Edit otherwise. findItem can return null if the menu resource ever lacks that id, so the lookup is checked before use.

I consider invalidating the options menu from afterViews instead. That depends on which Activity and Fragment flavour the program is built on, and I would rather not assume it. Setting the title at inflation time is enough. The menu is re-inflated whenever the fragment's options menu is rebuilt, and any tap afterwards goes through the selection branch, which updates the title itself.

I also consider saving editMode in the instance state bundle. That would only matter if the fragment were re-created from scratch, for example on rotation. In that case initialise is not called again, and afterViews would already fail on carDescription and daoConnection long before edit mode mattered. Surviving full re-creation is a separate and larger problem. This task targets the case that really happens with the back stack, and the field covers it.

Sizes are the second half. The three @Click handlers for small, medium and large differ only in which button is checked and which of 0, 1 or 2 is written under "size_" plus the login. afterViews repeats the key and adds 1 as the default. I name the values with SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, plus a prefix constant that still spells "size_". The stored key and the integers written stay exactly the same, so existing preferences and whatever ParameterListAdapter reads keep working.

Each handler becomes a call to selectSize. selectSize checks the matching button through showSize, writes the value through storeSize, and calls notifyDataSetChanged as before. showSize uses the same equality tests as the current afterViews, so exactly one of btnSmall, btnMedium or btnLarge is checked for any valid value. storeSize keeps the existing PreferenceManager and commit() call, only fed from sizePreferenceKey().

The awkward case is a stored value outside 0 to 2. The comment in afterViews admits it: such a value leaves all three buttons unchecked. The row then claims no size is active while the adapter probably falls back to something of its own. readSize now treats anything below SIZE_SMALL or above SIZE_LARGE as medium. It also writes medium back, so the preference and the buttons agree from then on. I considered only showing medium without storing it. That would make the buttons disagree with what the adapter likely reads, which is the inconsistency I am trying to remove. The key and the value range are unchanged, so this is a repair of a bad value, not a new format. The comment above that code has to be rewritten, because it would otherwise describe the old all-unchecked behaviour.

Two examples with values. First, the stored size is 5. Today afterViews evaluates size == 0, size == 1 and size == 2 as false, false, false, and no button is checked. With the new lines readSize sees 5 > SIZE_LARGE and stores 1. showSize then checks btnMedium only.

Second, the user taps Edit, opens alarms and goes back. Today the rebuilt view shows a list outside edit mode and the title Edit. With the new lines editMode is still true. afterViews calls applyEditMode, which sees getInEditMode() false on the fresh adapter, switches it, and makes sizesContainer visible. The re-inflated menu shows Finish. Tapping Finish then flips editMode to false and hides the row as before.

Leaving edit mode now explicitly sets sizesContainer to GONE inside afterViews. Previously the layout decided the initial visibility. The existing edit branch already sets GONE when leaving edit mode, so the layout most likely starts hidden too, and nothing visible changes on a first open. The order in afterViews stays: adapter first, then sizes, then edit mode. The adapter probably reads the size when it draws rows, which happens after afterViews returns, so normalising the preference there is early enough. The file's opening comment gets one more sentence saying the edit mode belongs to the fragment and survives rebuilt views.

The public surface is unchanged. initialise keeps its signature, and ListElementView keeps creating ParametersFragment_ and calling it as it does now. The click handlers keep their names and annotations, so the generated subclass still wires them. getTitle, carListUpdated and isSettingsTab are untouched.

A test should pin down four things. A stored 5 produces medium checked and 1 written under "size_" plus the login. A missing key checks medium without anything else checked. Tapping each size button writes 0, 1 and 2 respectively and leaves exactly one button checked. A second afterViews pass with editMode true yields an adapter reporting getInEditMode() true, a visible size row, and the title Finish after the menu is inflated again.

@@ -4,6 +4,8 @@
  * builds the adapter from carDescription and daoConnection. The menu either opens an alarm screen
  * for the same car or toggles the adapter's edit mode, which also shows or hides the size buttons.
  * The three toggle buttons act as one exclusive choice, saved under "size_" plus the login.
+ * The edit mode belongs to the fragment, so it survives the views being rebuilt, for instance
+ * when coming back from the alarm screen, and the adapter, size row and menu title follow it.
  */
 package co.renvanor.dscarspy.fragments;
 
@@ -31,6 +33,11 @@
 @EFragment(R.layout.fragment_parameters)
 public class ParametersFragment extends BaseFragment {
 
+    private static final int SIZE_SMALL = 0;
+    private static final int SIZE_MEDIUM = 1;
+    private static final int SIZE_LARGE = 2;
+    private static final String SIZE_PREFERENCE_PREFIX = "size_";
+
     CarDescription carDescription;
     /**
      * Taken from fragmentApi in initialise; its login keys the size preference and is passed to
@@ -54,6 +61,12 @@
 
     @ViewById(R.id.fragment_parameters_size_container)
     LinearLayout sizesContainer;
+
+    /**
+     * Whether the list is being edited. Kept on the fragment rather than only in the adapter so
+     * that it outlives the views, for example while the alarm screen is on top.
+     */
+    boolean editMode = false;
 
     public String getTitle() {
         return carDescription.getDescriptionOrName();
@@ -79,6 +92,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.parameters_menu, menu);
+        MenuItem editItem = menu.findItem(R.id.parameters_menu_edit);
+        if (editItem != null) {
+            updateEditItemTitle(editItem);
+        }
     }
 
     @Override
@@ -90,48 +107,70 @@
             fragmentApi.switchTo(fragment, true);
             return true;
         } else if (item.getItemId() == R.id.parameters_menu_edit) {
-            // Edit mode flips on each tap; the item title and the size row follow the adapter's
-            // resulting state, showing Finish and the sizes while editing.
-            parameterListAdapter.switchInEditMode();
-            if (parameterListAdapter.getInEditMode()) {
-                item.setTitle(getString(R.string.Finish));
-                sizesContainer.setVisibility(View.VISIBLE);
-            }
-            else {
-                item.setTitle(getString(R.string.Edit));
-                sizesContainer.setVisibility(View.GONE);
-            }
+            // Edit mode flips on each tap; the adapter, the size row and the item title follow
+            // the fragment's state, showing Finish and the sizes while editing.
+            editMode = !editMode;
+            applyEditMode();
+            updateEditItemTitle(item);
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    private void updateEditItemTitle(MenuItem item) {
+        item.setTitle(getString(editMode ? R.string.Finish : R.string.Edit));
+    }
+
+    private void applyEditMode() {
+        if (parameterListAdapter.getInEditMode() != editMode) {
+            parameterListAdapter.switchInEditMode();
+        }
+        sizesContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
     @Click(R.id.fragment_parameters_size_large)
     public void largeClicked() {
-        btnSmall.setChecked(false);
-        btnLarge.setChecked(true);
-        btnMedium.setChecked(false);
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("size_" + daoConnection.getLogin(), 2).commit();
-        parameterListAdapter.notifyDataSetChanged();
+        selectSize(SIZE_LARGE);
     }
 
     @Click(R.id.fragment_parameters_size_medium)
     public void mediumClicked() {
-        btnSmall.setChecked(false);
-        btnLarge.setChecked(false);
-        btnMedium.setChecked(true);
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("size_" + daoConnection.getLogin(), 1).commit();
-        parameterListAdapter.notifyDataSetChanged();
+        selectSize(SIZE_MEDIUM);
     }
 
     @Click(R.id.fragment_parameters_size_small)
     public void smallClicked() {
-        btnSmall.setChecked(true);
-        btnLarge.setChecked(false);
-        btnMedium.setChecked(false);
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt("size_" + daoConnection.getLogin(), 0).commit();
+        selectSize(SIZE_SMALL);
+    }
+
+    private void selectSize(int size) {
+        showSize(size);
+        storeSize(size);
         parameterListAdapter.notifyDataSetChanged();
+    }
+
+    private void showSize(int size) {
+        btnSmall.setChecked(size == SIZE_SMALL);
+        btnMedium.setChecked(size == SIZE_MEDIUM);
+        btnLarge.setChecked(size == SIZE_LARGE);
+    }
+
+    private String sizePreferenceKey() {
+        return SIZE_PREFERENCE_PREFIX + daoConnection.getLogin();
+    }
+
+    private int readSize() {
+        int size = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(sizePreferenceKey(), SIZE_MEDIUM);
+        if (size < SIZE_SMALL || size > SIZE_LARGE) {
+            size = SIZE_MEDIUM;
+            storeSize(size);
+        }
+        return size;
+    }
+
+    private void storeSize(int size) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putInt(sizePreferenceKey(), size).commit();
     }
 
     @AfterViews
@@ -139,11 +178,12 @@
         parameterListAdapter = new ParameterListAdapter(carDescription, getActivity(), daoConnection.getLogin());
         listView.setAdapter(parameterListAdapter);
 
-        // A missing preference defaults to 1, medium; a stored value outside 0 to 2 leaves all
-        // three buttons unchecked.
-        int size = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("size_" + daoConnection.getLogin(), 1);
-        btnSmall.setChecked(size == 0);
-        btnMedium.setChecked(size == 1);
-        btnLarge.setChecked(size == 2);
+        // A missing preference defaults to medium; a stored value outside small to large is
+        // replaced by medium, so exactly one button is always checked.
+        showSize(readSize());
+
+        // The views may be rebuilt while the fragment lives on, for instance after returning from
+        // the alarm screen, so the new adapter and the size row take over the current edit mode.
+        applyEditMode();
     }
 }
